When a FarmPlan cannot be restored from a parcel, the failure says almost nothing useful. A missing required string gives a bare null-cast error, an unknown plan type fails without mentioning FarmPlan, a broken list item does not say which list it belongs to, and a negative list size passes silently as an empty list.

Make each of these cases fail with a BadParcelableException that says a FarmPlan was being read and which field, and for list items which position, was at fault. Keep the underlying error where there is one. Valid parcels must read exactly as today.

The create function rebuilds a FarmPlan by reading a long run of values in a fixed order. Nothing in a parcel labels those values, so one wrong read shifts everything after it. When that happens, the only help a developer gets is the exception, and the present exceptions barely help.

Seven constructor arguments are read with `parcel.readString() as String`: id, crop, userId, farmerName, name, phone and status. The type is read the same way before it goes to `TYPES.valueOf`. If any of these strings is null, the cast throws a NullPointerException saying that null cannot be cast to a non-null String. The message is identical for every one of them, so only a line number separates crop from phone, and release stack traces do not always keep that.

The type has a second failure. A string that is present but matches no constant makes `TYPES.valueOf` throw an IllegalArgumentException. That message concerns the enum only and does not mention that a FarmPlan was being restored. This is probably what a renamed constant would look like if saved state outlived an app update.

The lists are worse, because one of their failures is silent. Four of the five lists, which are plan, bestPlantingMonths, calendar and economiesOfScale, loop over `0 until parcel.readInt()`. With a size of -1 that range is empty, so the field becomes an empty list and reading simply continues. A negative size can never be valid, so it is the clearest sign that reading has lost its place, and at present it is thrown away. The eventual crash comes at some later field that has nothing wrong with it.

I want one exception type for all of this, and BadParcelableException is the one the platform already defines for the purpose. An IllegalStateException would carry a message just as well, but it would not tell a caller that the parcel itself is the problem. A small `badParcel` function builds the exception, so every message opens with "Cannot read FarmPlan from parcel:". It attaches the cause through `initCause`, because the constructor that takes a message does not take a cause as well.

The simplest alternative is a single try block around the whole constructor call that wraps whatever is thrown. I reject it because it could add the class name but not the field, and it would still let a negative size through. Replacing null strings with the constructor defaults is also tempting, since most of them are empty strings. That would hide a misaligned parcel and hand the screens a plan with wrong data, which is harder to trace than a crash.

So the checks sit at the reads themselves. `requireString` takes the field name and throws when the string is null. `readType` uses it for the missing case and turns the IllegalArgumentException into a message that quotes the unknown value. `readItems` takes the field name and a function that reads one item, rejects a negative count, and wraps a RuntimeException from any item together with its index. The four hand-written loops then shrink to one call each.

Take a parcel whose first two strings are "p1" and null. Today id becomes "p1" and the crop line throws the anonymous null-cast error. With the new reads the same parcel throws "Cannot read FarmPlan from parcel: crop is missing". If the parcel instead holds a valid start but -1 as the size of plan, today plan becomes an empty list, and the next int is taken as the marker for bestPlantingMonths. The new code stops right there with "plan has negative size -1".

For items, suppose plan has size 3 and the second activity fails while it is being read. The message becomes "plan[1] cannot be read (3 items expected)", with the original exception as its cause. The index is zero-based, which the bracket notation makes plain. If the item reader itself throws a BadParcelableException, that is wrapped too, since it is a RuntimeException, and the chain then shows both levels. I catch RuntimeException rather than Throwable so that an OutOfMemoryError is not relabelled as a bad parcel.

Some things must not move. The arguments are still evaluated in the same order, and each helper consumes exactly the values that the old expression consumed, so existing parcels stay readable. A size of 0 still gives an empty list, and a marker of 0 still gives null for the optional lists. `readItems` returns an ArrayList, as the loops did, in case some code relies on the list being mutable at runtime. Strings that may be null, such as cropVariety, garden and vaId, keep the plain `readString()`. The messages quote only the type value and sizes, never a farmer's name or phone number.

The visible difference for callers is the exception type: a null string no longer gives a NullPointerException, and an unknown type no longer gives an IllegalArgumentException. I doubt that anything catches either around unparcelling, but a search for such handlers is worth doing. Code that builds plans directly, such as the list screen with `FarmPlan(id = "-2")` or the create screen with `FarmPlan()`, goes through the constructor and notices nothing. A positive but wrong size is still not detected as such, although it will usually surface as a failing item or a missing string soon afterwards, now with a name attached.

Tests need a real or simulated Parcel. One should write a fully populated plan, read it back and compare every field, and repeat this with the optional lists set to null and to empty. Others should hand-build short parcels with a null crop, an unknown type string and a plan size of -1, and assert both the BadParcelableException and the field name in its message. The unknown type case should also assert that the cause is the original IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.tordanor.extension.android.ui.farmmanager.db.farmplan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tordanor.extension.android.ui.farmmanager.db.farmplan.calendar.Actions
@@ -126,22 +127,16 @@
 
         override fun create(parcel: Parcel): FarmPlan {
             return FarmPlan(
-                id = parcel.readString() as String,
-                crop = parcel.readString() as String,
+                id = parcel.requireString("id"),
+                crop = parcel.requireString("crop"),
                 cropVariety = parcel.readString(),
-                type = TYPES.valueOf(parcel.readString() as String),
+                type = parcel.readType(),
                 garden = parcel.readString(),
                 acres = parcel.readDouble(),
-                plan = ArrayList<FarmPlanActivity>().let { list ->
-                    (0 until parcel.readInt()).forEach { list.add(FarmPlanActivity.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                plan = parcel.readItems("plan") { FarmPlanActivity.CREATOR.createFromParcel(it) },
                 bestPlantingMonths = when (parcel.readInt()) {
                     0 -> null
-                    else -> ArrayList<Int>().let { list ->
-                        (0 until parcel.readInt()).forEach { list.add(parcel.readInt()) }
-                        list
-                    }
+                    else -> parcel.readItems("bestPlantingMonths") { it.readInt() }
                 },
                 createdAt = ZonedDateTimeParceler.create(parcel),
                 updatedAt = parcel.readSerializable() as ZonedDateTime?,
@@ -151,19 +146,16 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 },
-                userId = parcel.readString() as String,
+                userId = parcel.requireString("userId"),
                 vaId = parcel.readString(),
-                farmerName = parcel.readString() as String,
-                name = parcel.readString() as String,
-                phone = parcel.readString() as String,
-                status = parcel.readString() as String,
+                farmerName = parcel.requireString("farmerName"),
+                name = parcel.requireString("name"),
+                phone = parcel.requireString("phone"),
+                status = parcel.requireString("status"),
                 amount = parcel.readDouble(),
                 calendar = when (parcel.readInt()) {
                     0 -> null
-                    else -> ArrayList<Actions>().let { list ->
-                        (0 until parcel.readInt()).forEach { list.add(Actions.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                    else -> parcel.readItems("calendar") { Actions.CREATOR.createFromParcel(it) }
                 },
                 plantingDate = parcel.readSerializable() as ZonedDateTime?,
                 partnerId = parcel.readString(),
@@ -175,11 +167,7 @@
                 },
                 economiesOfScale = when (parcel.readInt()) {
                     0 -> null
-                    else -> ArrayList<EconomiesOfScale>().let { list ->
-                        (0 until parcel.readInt()).forEach { list.add(
-                            EconomiesOfScale.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                    else -> parcel.readItems("economiesOfScale") { EconomiesOfScale.CREATOR.createFromParcel(it) }
                 },
                 loading = parcel.readInt() != 0,
                 hasFarmActivities = parcel.readInt() != 0,
@@ -191,5 +179,38 @@
                 activityCount = parcel.readInt()
             )
         }
+
+        private fun badParcel(problem: String, cause: Throwable? = null) =
+            BadParcelableException("Cannot read FarmPlan from parcel: $problem").apply { initCause(cause) }
+
+        private fun Parcel.requireString(field: String): String {
+            return readString() ?: throw badParcel("$field is missing")
+        }
+
+        private fun Parcel.readType(): TYPES {
+            val value = requireString("type")
+            return try {
+                TYPES.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel("type has unknown value \"$value\"", e)
+            }
+        }
+
+        // Reads a size followed by that many items, naming the field and index if one of them is bad
+        private inline fun <T> Parcel.readItems(field: String, readItem: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            if (size < 0) {
+                throw badParcel("$field has negative size $size")
+            }
+            val items = ArrayList<T>()
+            for (index in 0 until size) {
+                try {
+                    items.add(readItem(this))
+                } catch (e: RuntimeException) {
+                    throw badParcel("$field[$index] cannot be read ($size items expected)", e)
+                }
+            }
+            return items
+        }
     }
 }
